The hardware Back key does not move back through the logger's wizard pages. One press leaves the installation wizard, even halfway through the logger's pages, so a user who only wanted the previous step has to start over. Back should step to the previous wizard page. When there is nothing sensible to return to, it should close the wizard just as the Up arrow does.

The activity runs everything in a single WebView. It starts on the local page file:///android_asset/configuration/index.html. After a successful runWizard.cgi probe, onResponse loads http://host/wizard/?lang=… into the same view, and the logger's own pages follow from there. Only the Up arrow is handled today: onOptionsItemSelected calls closeWizard, which dismisses the progress dialog and finishes. The activity does not handle Back, so Back falls through to the inherited handling, which probably just finishes the activity. The WebView's history, which holds every wizard step, is never consulted.

The obvious fix is to override onBackPressed and call webView.goBack() whenever webView.canGoBack() is true. That alone has one awkward case. The first entry in the history is the local start page, which the logger's wizard has replaced. Going back to it from the logger's first page would show the start screen again after the logger has already been probed and signed in to, which is probably a dead end. So I want a small check that looks at the back/forward list. If the previous entry is a file: page and the current page is not, Back should close the wizard instead of stepping back. Steps between local pages, or between the logger's own pages, still go back normally. When there is no history at all, Back closes the wizard too. In both closing cases I call closeWizard rather than the inherited handling, so Back and Up end the wizard the same way, including dismissing a leftover progress dialog.

Some examples. Say the history is index.html, then http://192.168.0.1/wizard/?lang=de, then http://192.168.0.1/#/dashboard, with the dashboard current. Today Back leaves the wizard. With the change it returns to the wizard page. Pressed again, the previous entry is a file: URL and the current one is http, so the wizard closes. On the bare start page canGoBack is false, so Back closes the wizard as it does today.

Edge cases. While a progress dialog is up, it is shown through ProgressDialog.show without the cancelable flag, so it probably takes the Back key itself. The activity's handler then does not run in the middle of a request. webView.getUrl() can be null before a page has loaded, so I guard that before calling startsWith. The history item URLs come from loaded entries, so they should be non-null.

This needs WebBackForwardList, which means one new import. A test should check three things. Back from a logger page whose predecessor is also a logger page calls goBack. Back from the first logger page after index.html finishes the activity. Back on the start page with no history finishes the activity as well.

@@ -21,6 +21,7 @@
 import android.text.InputType;
 import android.view.MenuItem;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -138,6 +139,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps through the wizard's pages; with no sensible page to return to it closes the
+        // wizard like the Up arrow.
+        if (canGoBackInWizard()) {
+            webView.goBack();
+        } else {
+            closeWizard();
+        }
+    }
+
     /**
      * Several results are offered in a list: loggers alone (already in the network) in the list of
      * configured loggers, together with access points in the list of search results.
@@ -286,6 +298,24 @@
         return deviceHost != null && url.startsWith("http://" + deviceHost + "/#/dashboard");
     }
 
+    /**
+     * True when the WebView has an earlier page to return to, except the local start page once
+     * the logger's wizard has replaced it.
+     */
+    boolean canGoBackInWizard() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        String currentUrl = webView.getUrl();
+        boolean leavesLogger = currentUrl != null && !currentUrl.startsWith("file:");
+        return !(leavesLogger && history.getItemAtIndex(previous).getUrl().startsWith("file:"));
+    }
+
     void updateLayout() {
         webView.invalidate();
     }
